The two networked game tests each repeat the same setup by hand. Each opens a throwaway listener only to learn a free port and then closes it. Each assembles the same intent for GameActivity with the username and role, and builds the activity while storing its controller for tearDown. Because this scaffolding is copied, every new network test would copy it again, and the explanatory comments drift. The setup should be shared so each test reads as its own scenario, while the ports, intents and activities the tests get stay exactly what they are today.

Both tests begin the same way. The try-with-resources opens the socket the test plays its part on, and next to it a second `ServerSocket free = new ServerSocket(0)`. That second socket exists only to learn a free port. The test reads `free.getLocalPort()` into one of MessageController's static ports and calls `free.close()` before the activity is built, so the activity can bind that port itself. Later each test creates an Intent for GameActivity with a "username" and an "is_server" extra, calls `Robolectric.buildActivity(...).setup()`, stores the result in `controller`, and reads the activity from it. Only the role-specific extra differs: "server_address" for the client, "players" for the owner.

Carrying `free` as a try resource is awkward. It sits beside the socket the test really uses, it is closed by hand in the middle of the block and closed again by the try, and the first test needs a three-line comment to explain why it exists at all. Either test could get that port handling wrong on its own, for instance by closing too late, and the other would not notice.

I will add a small static helper that opens a ServerSocket on port 0 in its own try-with-resources and returns its local port once the socket is closed. Each test then assigns `freePort()` straight to the static port it needs. Its try header holds only the socket it listens on. For the activity, one helper gives back the base intent carrying the username and role, and another builds and sets up the activity, stores `controller`, and returns the GameActivity. Intent's `putExtra` returns the intent, so each test can still chain its own extra onto the base intent inline. The players list goes through the same `putExtra("players", players)` call as today, so the overload chosen does not change.

I considered one helper that takes the username, the role and a map of extras. But the extras differ in type (an InetAddress and an ArrayList of Player), and a map would hide which putExtra overload runs. Letting the test chain its one extra is simpler and keeps the call visible. I also leave the repeated `send(loopback, MessageController.clientPort, ...)` calls and the real-time sleeps alone. They are local to one test each and serve a different purpose from the shared setup.

Behaviour has to stay the same. The free socket used to be created with no bind address, and the helper does the same, so the port comes from the same kind of listener. It is still closed before the activity is built, because the helper closes it before returning. The order of assignments stays as it is. The client test sets serverPort from the owner socket and then clientPort from a free port. The guest test sets clientPort from the guest socket and then serverPort from a free port. The guest test still creates its 127.0.0.3 listener with backlog 50 and the 10 s timeout. `controller` is still set inside the test before any assertion that could fail, so tearDown still destroys the activity.

As an example, say the system hands the throwaway socket port 40000. Today the client test reads 40000 from `free`, closes it, and the activity binds 40000 as its listener. With the helper, `freePort()` opens the socket, reads 40000, closes it on return, and the same value lands in `MessageController.clientPort`. In the guest test, the owner activity's intent carries "host", true and the four seated players today. With the helpers it carries exactly those extras, built by `gameIntent("host", true).putExtra("players", players)`.

The first test's comment about free being "opened only to learn a free port… and is closed before the activity binds it" would become false, because no such resource remains. I will rewrite it to say the activity connects to owner and listens on a port found free just before. The helper's own comment keeps the explanation of why the port must be closed before the activity binds it. The comment about setting ports before building the activity stays, since its point about setup already connecting still holds.

No check changes. Every assertion in both tests stays as it is, and the imports are all still used: Intent, Robolectric and RuntimeEnvironment move into the helpers, and ServerSocket stays in both tests and in the helper.

@@ -84,27 +84,43 @@
         return players;
     }
 
+    /**
+     * Returns a port free at the time of the call. Port 0 asks for any free port, and the socket
+     * given it is closed again before returning, so the activity can bind the port itself.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** An intent for a GameActivity played by username, as owner or as client. */
+    private static Intent gameIntent(String username, boolean isServer) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("username", username).putExtra("is_server", isServer);
+    }
+
+    /** Builds and sets up the activity, keeping its controller for tearDown. */
+    private GameActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void aClientRulerGetsTheOwnersMovesAndItsTrumpChoiceIsPlayedAndSent() throws Exception {
         MessageController.isTest = true;
-        // Port 0 asks for any free port. The client activity connects to owner, while free is
-        // opened only to learn a free port for the activity's own listener and is closed before
-        // the activity binds it.
-        try (ServerSocket owner = new ServerSocket(0, 10, loopback); ServerSocket free = new ServerSocket(0)) {
+        // Port 0 asks for any free port. The client activity connects to owner and listens on a
+        // port found free just before it is built.
+        try (ServerSocket owner = new ServerSocket(0, 10, loopback)) {
             // Bounds each accept on this socket to 10 s, so a receive waiting for a connection
             // fails rather than hanging.
             owner.setSoTimeout(10000);
             // The ports are set before the activity is built, because its setup already connects:
             // the hello is read straight after.
             MessageController.serverPort = owner.getLocalPort();
-            MessageController.clientPort = free.getLocalPort();
-            free.close();
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                    .putExtra("username", "me").putExtra("is_server", false)
-                    .putExtra("server_address", loopback);
-            controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-            GameActivity activity = controller.get();
+            MessageController.clientPort = freePort();
+
+            GameActivity activity = start(gameIntent("me", false).putExtra("server_address", loopback));
             Message hello = MessageControllerTest.receive(owner);
             assertEquals(7, hello.getmType());
             assertEquals("me", hello.getUsername());
@@ -152,11 +168,10 @@
         InetAddress guestAddress = InetAddress.getByName("127.0.0.3"); // a loopback address no other test uses
         // The guest listens on its own loopback address, and its player carries that address. The
         // owner's seat list is read from this socket, whose port is set as clientPort.
-        try (ServerSocket guest = new ServerSocket(0, 50, guestAddress); ServerSocket free = new ServerSocket(0)) {
+        try (ServerSocket guest = new ServerSocket(0, 50, guestAddress)) {
             guest.setSoTimeout(10000);
             MessageController.clientPort = guest.getLocalPort();
-            MessageController.serverPort = free.getLocalPort();
-            free.close();
+            MessageController.serverPort = freePort();
 
             // Seats the host and the guest as partners in group 1 with robots between them; only
             // the guest gets an address.
@@ -164,10 +179,7 @@
             players.get(1).setRobot(true);
             players.get(3).setRobot(true);
             players.get(2).setInetAddress(guestAddress);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                    .putExtra("username", "host").putExtra("is_server", true).putExtra("players", players);
-            controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-            GameActivity owner = controller.get();
+            GameActivity owner = start(gameIntent("host", true).putExtra("players", players));
 
             Message hello = new Message(7, "new user", null, "guest");
             hello.setUser_record("guest");
